When a map card switches between its selected and normal look, its parts do not move together. The title and distance fade over the given duration, but the overlay jumps to its new colour at once. Switching again before the fade ends also leaves the earlier fade running against the new one, so a card can flicker or end up in the wrong colours. The title, distance and overlay should fade together over the same duration, and a new switch should take over smoothly from the colours on screen. Final colours, default duration and existing calls must stay as they are.

The two state methods, selectItemState and normalItemState, are mirror images. Each one builds a please animation that takes mTitleView and mDistance to a target text colour over animDuration. Each then calls setBackgroundColor on mOverlayImg directly, outside the animation. So one visual change is split into two mechanisms: the text takes 200 ms by default, while the overlay takes no time at all. The comments in both methods say so openly.

The mismatch is easiest to see when a card is deselected. The text starts white and needs the full duration to reach app_black, but the overlay is already white on the first frame. If the overlay lies behind the text, which its name suggests but which the layout has to confirm, the title is white on white at the start and only becomes readable as the fade proceeds. Selecting is milder, because the dark text starts on orange, but the overlay still snaps while the text glides.

The second problem is overlap. Neither method keeps a reference to the animation it starts, so nothing in these methods can stop it when the other method is called. Suppose selectItemState runs with the default 200 ms and normalItemState follows after 100 ms. The first text fade is due to end at 200 ms and the second at 300 ms, so for 100 ms both are probably writing text colours to the same two views with opposite targets. That can show as flicker.

With unequal durations the result can even be wrong once everything has stopped. Take selectItemState(context, 500L) followed almost immediately by normalItemState(context, 100L). The overlay turns white at once and the second fade brings the text to app_black after about 100 ms. Unless the animation library cancels the earlier fade by itself, that fade then goes on writing until about 500 ms and finishes on white. The card is left with white text and a white overlay, although the last request was for the normal look.

Both problems go away if one animator owns all three colours and the holder remembers it. I therefore put the fade into a private fadeColors, which takes the text colour, the overlay colour and the duration. It first cancels whatever mColorAnimator holds, then reads the colours the views show now, and then starts a new ValueAnimator from those colours to the targets. Each state method only resolves its two colours through ContextCompat and passes them on, so the difference between the two looks is all that remains in them.

An alternative is to keep please for the text and add a separate animator just for the overlay. That would make the overlay fade, but there would still be two clocks to keep in step and two things to cancel. A single ValueAnimator from the platform gives me cancel and a per-frame callback in one object. With the text moved onto it, please has no remaining job in the state methods, so its import goes as well.

The animator runs from 0f to 1f, and its listener applies animatedFraction to three colour pairs through one ArgbEvaluator. I prefer this to three colour animators in a set, because every view is then updated in the same callback with the same fraction. I also use ArgbEvaluator directly instead of ValueAnimator.ofArgb, since ofArgb needs API 21 and I would have to check the project's minimum SDK first.

The starting colours matter as much as the cancelling. For the text views, currentTextColor gives the colour on screen, including a value from halfway through a fade. For the overlay I read the colour of its background when that background is a ColorDrawable, which is what setBackgroundColor leaves behind. Before the first state call the background may be something else or absent, depending on the layout. In that case the overlay's start is its target, so it takes the new colour on the first update, just as it does today.

In the first example, the new code behaves like this. Halfway through the default selection, at 100 ms, the overlay is between white and app_orange and the text is between app_black and white, provided the card started in its normal look. When normalItemState arrives, the running animator is cancelled and those in-between colours become the new start. All three views then travel back over 200 ms, without a jump. In the second example the 500 ms fade is cancelled, so the card settles on app_black text and a white overlay after 100 ms and nothing overwrites it.

A few other cases need care. The view fields are nullable, so a missing title or distance falls back to the target colour as its start and the safe calls in the listener skip it. Calling the same state twice is harmless: once the fade is finished, start and target are equal and nothing visible changes. A duration of 0 goes straight to the final colours.

For callers, the signatures and the 200L default remain. ProductMapAdapter creates the holder from an inflater and a parent and then calls bind, and neither of those needs to change. The one difference a caller of the state methods notices is that the overlay is no longer in its final colour when the method returns, unless the duration is 0. I still have to check that no other code reads the overlay background right after the call, though that seems unlikely. The header comment also describes the overlay as recoloured separately, so it has to say that the colours fade together.

A test should drive the holder on the main looper with a controlled clock. It should check that after selectItemState the overlay is strictly between its start and app_orange at mid-fade and exactly app_orange at the end. The most valuable case is the long selection interrupted by a short return to normal. After more than 500 ms, both texts must be app_black and the overlay must be white. A third case should start with an overlay that has no plain colour background and confirm that it shows the target from the first update.

@@ -1,19 +1,21 @@
 /*
  * Fills one inflated map card with a product's data and switches the card between a selected and a
  * normal look. View lookups run once when the holder is built. bind then writes text and an image
- * relative to the user's position. The two state methods animate the title and distance colours
- * and recolour the overlay, each undoing the other.
+ * relative to the user's position. The two state methods fade the title, distance and overlay
+ * colours together, each undoing the other.
  */
 package com.torlera.snb.appFeatures.appCore.map.viewHolders
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
-import com.github.florent37.kotlin.pleaseanimate.please
 import io.github.florent37.shapeofview.shapes.RoundRectView
 import com.google.android.material.card.MaterialCardView
 import com.torlera.snb.GlideApp
@@ -42,6 +44,9 @@
 
     private var mOverlayImg: ImageView? = null
     private var mOverlayImgParent: RoundRectView? = null
+
+    // The latest colour fade, kept so that the next state change can stop it.
+    private var mColorAnimator: ValueAnimator? = null
 
     init {
         mTitleView = itemView.findViewById(R.id.product_name)
@@ -75,43 +80,48 @@
     }
 
     fun selectItemState(context: Context, animDuration: Long = 200L) {
-        // The text colours fade to white over animDuration milliseconds, while the overlay below
-        // turns orange at once without animation.
-        please(
+        // Over animDuration milliseconds the texts fade to white and the overlay to orange.
+        fadeColors(
+            ContextCompat.getColor(context, R.color.white),
+            ContextCompat.getColor(context, R.color.app_orange),
             animDuration
-        ) {
-            mTitleView?.let {
-                animate(it)?.toBe {
-                    textColor(ContextCompat.getColor(context, R.color.white))
-                }
-            }
-            mDistance?.let {
-                animate(it)?.toBe {
-                    textColor(ContextCompat.getColor(context, R.color.white))
-                }
-            }
-
-        }.start()
-        mOverlayImg?.setBackgroundColor(ContextCompat.getColor(context, R.color.app_orange))
+        )
     }
 
     fun normalItemState(context: Context, animDuration: Long = 200L) {
-        // Mirror of selectItemState: title and distance fade back to black and the overlay is
-        // reset to white immediately.
-        please(
+        // Mirror of selectItemState: the texts fade back to black and the overlay to white.
+        fadeColors(
+            ContextCompat.getColor(context, R.color.app_black),
+            ContextCompat.getColor(context, R.color.white),
             animDuration
-        ) {
-            mTitleView?.let {
-                animate(it)?.toBe {
-                    textColor(ContextCompat.getColor(context, R.color.app_black))
-                }
+        )
+    }
+
+    /**
+     * Stops a fade that is still running and starts a new one from the colours shown right now,
+     * so an interrupted state change turns around without a jump.
+     */
+    private fun fadeColors(textColor: Int, overlayColor: Int, animDuration: Long) {
+        mColorAnimator?.cancel()
+
+        val titleStart = mTitleView?.currentTextColor ?: textColor
+        val distanceStart = mDistance?.currentTextColor ?: textColor
+        // Without a plain colour background there is nothing to fade from, so the overlay takes
+        // its target colour at once.
+        val overlayStart = (mOverlayImg?.background as? ColorDrawable)?.color ?: overlayColor
+
+        val evaluator = ArgbEvaluator()
+        mColorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = animDuration
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                mTitleView?.setTextColor(evaluator.evaluate(fraction, titleStart, textColor) as Int)
+                mDistance?.setTextColor(evaluator.evaluate(fraction, distanceStart, textColor) as Int)
+                mOverlayImg?.setBackgroundColor(
+                    evaluator.evaluate(fraction, overlayStart, overlayColor) as Int
+                )
             }
-            mDistance?.let {
-                animate(it)?.toBe {
-                    textColor(ContextCompat.getColor(context, R.color.app_black))
-                }
-            }
-        }.start()
-        mOverlayImg?.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+            start()
+        }
     }
 }
